The forward map and its inverse read one shared entry array, and only an offset of 0 or 1 tells them apart. Today that offset is a bare number or a view-flag ternary, spelled out again in the key set, the entry set, the lookup and both hash table builds. The check that turns a failed table build into an exception is also written twice. A slip in any one copy would make one direction read the wrong half of the array. State each rule once, by name, with the same results and exceptions for callers.

The forward map and the inverse share one entry array, and each needs to know at which offset its own keys start. The present code never says this directly. `createKeySet`, `createEntrySet` and `get` each copy `isView` into a local called `view` and then pass `view ? 1 : 0` as an argument. The two-argument constructor passes a literal `0` for the forward table and a literal `1` for the inverse table. So a single rule is written five times, in two different forms.

The numbers have to agree across those places. A table built with offset `0` is only useful to a lookup that also passes `0`, and the same holds for `1`. Nothing in the present lines ties the literal in the constructor to the ternary in `get`, except a comment that calls the inverse case "Mode 1". That word also hides that the last argument of `createHashTable` is probably the same kind of offset that `lookup` takes. I want both sides to use the same two names, so that the connection can be read in the code.

I name the values `FORWARD_OFFSET` and `INVERSE_OFFSET`, and I add a small private method, `keyOffset()`, that picks one of them from `isView`. The three reading methods then ask for `keyOffset()` and need no local flag. Their `size` and `entryArray` locals only copy `length` and `entries` before a single use, so they can go too. In `get` the final null test returns null for a null value and the value otherwise, which is just the value, so the result of `lookup` can be returned directly.

One alternative is to replace `isView` with an int field that holds the offset. That would shorten the code a little further, but `isView` is a public field, and other files may read it. Storing the offset in a second field beside the flag would keep that name, but then two fields would describe one fact and every constructor would have to keep them in step. Deriving the offset from the flag avoids both problems, and its cost is one conditional per call, which the present code already pays.

The constructor has a second repeated convention. `createHashTable` reports failure by returning an `Object[]` whose slot 2 holds a `ThrowableHolder`, and the caller must test for that and throw. The test and the double cast appear once for each table. I move them into a private static method, `buildTable`, which either returns a usable table or throws. The explanatory comment moves with the check, so the odd return convention is explained where it is handled. The method is static because it runs before the object is fully constructed and needs nothing from it.

Order matters here. Today the forward table is built and checked first, and a failure there throws before the inverse table is attempted. With `buildTable` called first with `FORWARD_OFFSET` and then with `INVERSE_OFFSET`, that stays the case: if both builds would fail, the caller still gets the exception from the forward one. The throw compiles today in a constructor without a `throws` clause, so the exception type is unchecked and the new method needs no clause either. The only difference is one more stack frame during the build.

Take an entry array of `"a", 1, "b", 2` with size 2. On the forward map `isView` is false, so `get("a")` today calls `lookup` with size 2, offset 0 and key `"a"`. On the inverse, `get(1)` passes size 2, offset 1 and key `1`. Under the new lines `keyOffset()` returns `FORWARD_OFFSET`, which is 0, for the first call and `INVERSE_OFFSET`, which is 1, for the second, so `lookup` receives the same arguments. A key that `lookup` answers with null still gives null.

Now take size 1. The table size is 0 because the condition is `size >= 2`, and both tables are built with that 0. I keep this expression and its comment, but rename the local from `chooseTableSize` to `tableSize`. At present it has the same name as the method that it calls, which reads like an action and not a number. For size 2 and above, `ImmutableList2.chooseTableSize(size)` is still called once and its result is shared by both builds.

The fields here are transient, which suggests that the class takes part in serialization. A default serial version is computed from a class's non-private members among other things, but it ignores private static fields and private methods. Keeping both constants and both new methods private therefore leaves that value alone. It also means that callers get no new API. The constants are compile-time values, so it does no harm that they are declared after `EMPTY`, which is created during class initialization.

A test should check both directions on one small map: the lookup results, the key set and the entry set, each on the map and on its `inverse`. It should cover sizes 0, 1 and 2, because the table size changes at 2. It should also make the forward build fail and, separately, the inverse build fail, and compare the exceptions with today's. Duplicate keys and duplicate values are probably the inputs that cause this, but that has to be checked in `createHashTable`. A missing key should still return null.

@@ -12,6 +12,14 @@
      * Shared empty instance; with no entries it serves as its own inverse.
      */
     public static final ImmutableKeyValueMap EMPTY = new ImmutableKeyValueMap();
+    /**
+     * Offset into the entry array at which the forward map finds its keys.
+     */
+    private static final int FORWARD_OFFSET = 0;
+    /**
+     * Offset into the entry array at which the inverse map finds its keys.
+     */
+    private static final int INVERSE_OFFSET = 1;
     public final transient Object hashTable;
     public final transient Object[] entries;
     public final transient ImmutableKeyValueMap inverse;
@@ -20,30 +28,17 @@
 
     @Override
     public final ImmutableList2 createKeySet() {
-        boolean view = this.isView;
-        int size = this.length;
-        Object[] entryArray = this.entries;
-        return new iib(this, entryArray, view ? 1 : 0, size);
+        return new iib(this, this.entries, keyOffset(), this.length);
     }
 
     @Override
     public final ImmutableList2 createEntrySet() {
-        boolean view = this.isView;
-        int size = this.length;
-        Object[] entryArray = this.entries;
-        InterleavedList interleavedList = new InterleavedList(entryArray, view ? 1 : 0, size);
-        return new jib(this, interleavedList);
+        return new jib(this, new InterleavedList(this.entries, keyOffset(), this.length));
     }
 
     @Override
     public final Object get(Object key) {
-        int size = this.length;
-        boolean view = this.isView;
-        Object value = MapHelpers.lookup(this.hashTable, this.entries, size, view ? 1 : 0, key);
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return MapHelpers.lookup(this.hashTable, this.entries, this.length, keyOffset(), key);
     }
 
     @Override
@@ -69,19 +64,9 @@
         this.length = size;
         this.isView = false;
         // Maps of zero or one entry get table size 0, and both tables below use this same size.
-        int chooseTableSize = size >= 2 ? ImmutableList2.chooseTableSize(size) : 0;
-        Object table = MapHelpers.createHashTable(entryArray, size, chooseTableSize, 0);
-        // An Object[] result means the build failed: its slot 2 carries the exception to throw, so
-        // no map is constructed.
-        if (table instanceof Object[]) {
-            throw ((ThrowableHolder) ((Object[]) table)[2]).toException();
-        }
-        this.hashTable = table;
-        // Mode 1 builds the inverse table over the same array and size.
-        Object inverseTable = MapHelpers.createHashTable(entryArray, size, chooseTableSize, 1);
-        if (inverseTable instanceof Object[]) {
-            throw ((ThrowableHolder) ((Object[]) inverseTable)[2]).toException();
-        }
+        int tableSize = size >= 2 ? ImmutableList2.chooseTableSize(size) : 0;
+        this.hashTable = buildTable(entryArray, size, tableSize, FORWARD_OFFSET);
+        Object inverseTable = buildTable(entryArray, size, tableSize, INVERSE_OFFSET);
         this.inverse = new ImmutableKeyValueMap(inverseTable, entryArray, size, this);
     }
 
@@ -92,4 +77,24 @@
         this.length = size;
         this.inverse = inverseMap;
     }
+
+    /**
+     * Offset into the entry array at which this map finds its keys.
+     */
+    private int keyOffset() {
+        return this.isView ? INVERSE_OFFSET : FORWARD_OFFSET;
+    }
+
+    /**
+     * Builds the hash table for the keys at the given offset, or throws if the build fails.
+     */
+    private static Object buildTable(Object[] entryArray, int size, int tableSize, int offset) {
+        Object table = MapHelpers.createHashTable(entryArray, size, tableSize, offset);
+        // An Object[] result means the build failed: its slot 2 carries the exception to throw, so
+        // no map is constructed.
+        if (table instanceof Object[]) {
+            throw ((ThrowableHolder) ((Object[]) table)[2]).toException();
+        }
+        return table;
+    }
 }
